A download that is cancelled, or that fails part way through, leaves a truncated file at the destination path. Later, a request for the same destination with overwrite turned off finds that file, treats it as a finished download and reports success without fetching anything. Anything built on the cache can then be stuck with a broken audio file. A destination should only ever hold a complete file. Data still in transit should sit somewhere separate, move into place only once the transfer has finished, and be discarded after a cancel or an error.

Right now the service hands the destination file straight to DownloadHelper.saveToFile, so bytes land at the final path as they arrive. The comment in onHandleIntent says as much: a cancelled transfer can still return a partly written file, which is why the cancelled flag is checked before the result. When a cancel arrives, the service broadcasts CANCELLED but leaves the partial data where it is. An IOException behaves the same way. It is caught, turned into an ERROR broadcast, and whatever saveToFile had already written stays on disk.

That leftover matters because of the early return in download. With overwrite false and dstFile.exists() true, the method returns dstFile without opening a connection, and onHandleIntent then broadcasts DOWNLOADED. A cancelled or failed file therefore turns into a reported success the next time. The same happens when onDestroy flips both cancelled flags to stop a running transfer.

Here is a concrete case. Take a request for /cache/long.mp3 that is cancelled after a few megabytes. Today long.mp3 exists and is truncated. A follow-up request for the same path with overwrite false returns at once with DOWNLOADED and the path of that truncated file. With staging, the data goes to /cache/long.mp3.part. The cancel makes saveToFile stop early, the part file is deleted, and long.mp3 never appears. The follow-up request sees no file and downloads it properly.

I want to stage the transfer in a sibling file, the destination name with a ".part" suffix in the same directory, and rename it onto the destination only after saveToFile has returned without a cancel. Keeping it in the same directory keeps the rename on one filesystem, so it is a cheap move and not a copy. It also means any directory handling DownloadHelper does for the destination probably applies to the part file too. If the destination is a directory, the guessed file name is appended first and the part file is built from that result. A request for /cache/ with a song.mp3 URI would stage into song.mp3.part.

I considered a temporary file in the cache directory from File.createTempFile. It would break the same-filesystem assumption for destinations outside the cache. It would also give every run a random name, so a leftover from a killed process could never be recognised and cleaned up. A fixed sibling name is predictable, and the service runs one intent at a time because it is an IntentService, so two transfers never compete for the same part file.

Cleanup of the part file goes in the existing finally block next to the Wi-Fi lock release. That covers every way out of the try: the IOException path, a cancel, and any runtime exception thrown from inside DownloadHelper. After a successful rename the part file no longer exists, so the cleanup does nothing on the happy path. Before the transfer starts, I also delete any part file left by an earlier process that died mid-download, so saveToFile always starts from an empty file whether it truncates or not.

After saveToFile returns, I check both the service's cancelled flag and listener.cancelled. The listener's flag is what stops the loop in reportProgress, and onStartCommand and onDestroy set both of them. If either is set, download returns null and the finally block removes the partial data. Returning null here does not create a stray ERROR broadcast, because onHandleIntent checks cancelled before it looks at the file and broadcasts CANCELLED. There is still a narrow window in which a cancel arrives just after the rename. The file is then complete and in place, but onHandleIntent still reports CANCELLED. That matches today's behaviour for a late cancel, and the file it leaves is at least a whole one. I will reword the onHandleIntent comment so it no longer claims a partial file can come back.

The move itself goes into a small static helper. On Android, File.renameTo replaces an existing target, so the first attempt normally just works and stays atomic. Only if it fails and the target still exists does the helper delete the target and try once more. Deleting up front would lose atomicity for no gain. If both attempts fail, the helper throws an IOException with a plain message, in the same style as the existing "Unacceptable content-type." exception. That way it ends in the catch block as a normal ERROR broadcast and the finally block removes the part file. Replacing the target only happens when overwrite is true or the target did not exist before, because the overwrite-false case has already returned earlier.

One existing path needs care. When DownloadHelper.openConnection returns null, the method currently returns dstFile as if the download had succeeded, and nothing is written. I keep exactly that. The staging and the rename both live inside the connection != null branch, so the null-connection case still returns dstFile untouched and never tries to rename a part file that does not exist. The unacceptable content-type check also stays ahead of any file work, so that error path writes nothing at all.

Nothing visible to callers changes in the intent extras or broadcast actions. DOWNLOADING still carries dstFile's absolute path, not the part file's, because receivers should only ever learn the final location. Progress broadcasts are unchanged, since the listener is the same object handed to saveToFile. The observable difference is on disk. After CANCELLED or ERROR there is no partial data at the destination, where today there can be a truncated file. A pre-existing destination is also only replaced once the new copy is complete, not clobbered from the first byte. I will update the javadoc of download to say that null is also returned for a stopped transfer, and the overwrite comment to say an existing file is now always a finished one.

The AudioCacheTest scenario sends a download followed by a cancel and asserts that no DOWNLOADED broadcast appears. That keeps working, because the cancel path still broadcasts CANCELLED and returns before DOWNLOADED. A test for this change should go further. After the cancel, neither long.mp3 nor long.mp3.part should exist in the cache directory. A completed download should leave long.mp3 and no part file. A second request with overwrite false after a cancel should go to the network again and not report DOWNLOADED immediately.

Another useful case is a stale long.mp3.part left in the directory before a run. That run should still produce a correct long.mp3 and end with the part file gone. For a failure in the middle of the transfer, such as a connection that throws partway, the test should check that ERROR is broadcast and that the directory ends with no destination file and no part file.

@@ -60,6 +60,12 @@
      * The extra field name for the timestamp of a download or cancel request.
      */
     private static final String EXTRA_TIMESTAMP = "com.galrara.ritmo957cubaton.extra.TIMESTAMP";
+
+    /**
+     * The suffix appended to the destination file name while the transfer is underway. The data
+     * only moves to the real destination once the whole file has arrived.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * The timestamp of the current download. A CANCEL operation is not processed
@@ -173,8 +179,9 @@
         }
 
         File file = download(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation is checked before the result, because a cancelled transfer can still return
-        // a partly written file.
+        // Cancellation is checked before the result. A transfer that was stopped part way leaves
+        // nothing at the destination, but a cancel that arrives just after the file was moved into
+        // place still counts as a cancel.
         if (cancelled) {
             broadcastCancelled(sourceUri, intent);
             return;
@@ -227,7 +234,9 @@
      *                              server response (can be {@code null}).
      * @param overwrite             <code>true</code> = overwrite existing file(s),
      *                              <code>false</code> = do not overwrite existing files.
-     * @return The destination {@code File} or {@code null} if download was unsuccessful.
+     * @return The destination {@code File} or {@code null} if download was unsuccessful
+     *         or was cancelled before it finished. Partial data is kept in a separate file next
+     *         to the destination and is only moved into place once the transfer is complete.
      */
     private File download(String sourceUri, String destinationPath, String acceptHeader,
                           Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -245,10 +254,15 @@
             dstFile = new File(dstFile, fileName);
         }
         // With overwrite off, an existing file counts as success and is returned without any
-        // network access.
+        // network access. Since partial data never lands at the destination, an existing file is
+        // always a finished earlier download.
         if (!overwrite && dstFile.exists()) {
             return dstFile;
         }
+
+        // The transfer is staged in a sibling file, so it stays on the same filesystem and the
+        // final move is a plain rename.
+        File partFile = new File(dstFile.getParentFile(), dstFile.getName() + PARTIAL_FILE_SUFFIX);
 
         // acquire a Wi-Fi lock
         Context context = getApplicationContext();
@@ -285,7 +299,17 @@
                     // catch below.
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                DownloadHelper.saveToFile(connection, dstFile, listener);
+                // A leftover from an earlier run that was killed mid-transfer is thrown away first.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                DownloadHelper.saveToFile(connection, partFile, listener);
+                // The download loop stops early on a cancel, so the partial data is dropped by the
+                // finally block instead of being moved into place.
+                if (cancelled || listener.cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partFile, dstFile);
             }
             return dstFile;
 
@@ -294,6 +318,11 @@
             broadcastError(sourceUri, e.getMessage(), intent);
 
         } finally {
+            // Whatever is left of the partial file after a cancel or an error is dropped, so it
+            // cannot be mistaken for a finished download later on.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // release the Wi-Fi lock
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -301,6 +330,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves a completely downloaded file to its final location, replacing any file already there.
+     *
+     * @param from The finished partial file.
+     * @param to   The destination file.
+     * @throws IOException if the file cannot be moved.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        // A rename normally replaces the target in one step; the old file is only deleted first
+        // when that fails.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
     }
 
     /**
